The snippet generator writes each call's argument list, as ?type_name joined by " , ", in two places: once for constructors and once for methods. The two copies must be kept in step by hand. The format should live in one place, and every snippet should stay exactly as it is today.

In copyData the constructor branch and the method branch each walk their parameter collection with an Iterator. Each casts every element to ParameterDescription, appends "?" + getType() + "_" + getName(), and puts " , " between entries. The two loops differ only in variable names (params/pd against list/par, toInsert against txt). That duplication is the weakness. If someone changes the placeholder format, for example the separator or the "?" marker, they have to find and change both loops. If only one is changed, constructor and method snippets quietly disagree.

I want one private static helper that takes the parameter collection and the target StringBuffer and appends the list. Both branches then call it in place of their loops. I type the parameter as Collection because ConstructorDescription hands back a Collection and MethodDescription a Vector, and a Vector is a Collection, so neither call needs a conversion. I keep the "(<|>" opening and the closing ")" at the call sites rather than inside the helper. The cursor marker belongs to the surrounding template, not to the list, and each branch writes its own prefix (the var declaration or the method name) just before it. The helper is static like copyData and private, because nothing outside the class needs it.

Output must not change, so nothing visible to callers changes. A constructor Foo with parameters (string a, number b) still gives var myFoo = new Foo(<|>?string_a , ?number_b). A method run under a module M with parameter (string x) still gives System.getModule("M").run(<|>?string_x). An empty parameter list still appends nothing, so the result is new Foo(<|>) or run(<|>). A null collection still throws NullPointerException, just as the old loops did when they called iterator(). The Collection, Iterator and Vector imports all stay in use, Vector still through the enumeration branch. A test should pin down the zero-, one- and two-parameter snippets for both a constructor and a method, so that both call sites are checked to produce the same separator and placeholder form.

@@ -202,6 +202,23 @@
 	}
 
 	/**
+	 * Appends the parameters as ?type_name, separated by " , ".
+	 * 
+	 * @param params collection of ParameterDescription
+	 * @param buffer the buffer
+	 */
+	private static void appendParameters(Collection params, StringBuffer buffer) {
+		Iterator iter = params.iterator();
+		while (iter.hasNext()) {
+			ParameterDescription pd = (ParameterDescription) iter.next();
+			buffer.append("?" + pd.getType() + "_" + pd.getName());
+			if (iter.hasNext()) {
+				buffer.append(" , ");
+			}
+		}
+	}
+
+	/**
 	 * Copies the content of the description to the text area.
 	 * 
 	 * @param node node with data
@@ -236,15 +253,7 @@
 			String var = "my" + desc.getName();
 			StringBuffer toInsert = buffer;
 			toInsert.append("var " + var + " = new " + desc.getName() + "(<|>");
-			Collection params = cd.getParameters();
-			Iterator iter = params.iterator();
-			while (iter.hasNext()) {
-				ParameterDescription pd = (ParameterDescription) iter.next();
-				toInsert.append("?" + pd.getType() + "_" + pd.getName());
-				if (iter.hasNext()) {
-					toInsert.append(" , ");
-				}
-			}
+			appendParameters(cd.getParameters(), toInsert);
 			toInsert.append(")");
 		}
 		else if (desc instanceof MethodDescription) {
@@ -262,15 +271,7 @@
 			}
 
 			txt.append(desc.getName() + "(<|>");
-			Vector list = ((MethodDescription) desc).getParameters();
-			Iterator iter = list.iterator();
-			while (iter.hasNext()) {
-				ParameterDescription par = (ParameterDescription) iter.next();
-				txt.append("?" + par.getType() + "_" + par.getName());
-				if (iter.hasNext()) {
-					txt.append(" , ");
-				}
-			}
+			appendParameters(((MethodDescription) desc).getParameters(), txt);
 			txt.append(")");
 		}
 		else if (desc instanceof AttributeDescription) {
